The avatar flow on the account edit screen fails without saying why. A cancelled camera or crop result, a crop that returns no data, an image that will not decode, an unknown request code and an interrupted permission request all end with no trace. A crop read failure only goes to printStackTrace. When a user says the avatar "doesn't change", nothing in logcat shows where the chain of permission, capture, crop and upload stopped. Each step of that chain should leave a tagged log line with the request code, result and URI involved. What the user sees should stay exactly the same.

The avatar change on this screen is a chain of separate round trips. showAvatarMenu opens a sheet. For a capture, checkPermissionsAndCapture asks for storage with request 6 and camera with request 7, one at a time. launchCamera then starts the camera with request 4, startCrop hands the image to a crop activity with request 5, and the crop result is decoded and passed to BitmapUploader. A gallery pick enters the same chain with request 3. Every link goes through onActivityResult or onRequestPermissionsResult, and most of the ways it can stop are silent.

The worst part is onActivityResult. Its first condition is resultCode == Activity.RESULT_OK, so a cancelled capture (resultCode 0 for request 4) does nothing at all. Inside, case 5 and case 3 skip silently when data is null. The default branch swallows unknown request codes. If the crop file cannot be opened, the catch calls e.printStackTrace() and shows the kw_upload_avatar_fail toast. That stack trace goes to stderr, which on Android ends up under the generic System.err tag with no hint of which URI failed. When no user is loaded, the else branch reloads userInfo from DataStore and uploads nothing. The user sees the cropped picture in avatarImage, yet nothing is sent, and nothing records that either.

There are two further gaps the code sets up but never reports. BitmapFactory.decodeStream returns null when the crop app wrote nothing usable to the DCIM crop.jpg. The null bitmap then goes into setImageBitmap and Md5Utils.md5OfBitmap with no warning. The other gap is imageUri. It is a plain field set just before launchCamera and is not saved anywhere in these lines. If the fragment is recreated while the camera is in front, case 4 calls startCrop(null). I do not want to change what happens in either case, but both should be visible in the log.

The permission side has the same shape. onRequestPermissionsResult does nothing when grantResults is empty, and its comment says so. On a denial it shows the settings dialog without recording which request or permission was refused. checkPermissionsAndCapture picks one of five branches: the rationale dialog or a request for storage, the same two for camera, or a capture. Nothing shows which branch ran. It also calls mkdir on the files/download directory and ignores the boolean result. If that fails, FileProvider hands the camera a URI it cannot write to, and the camera probably returns a non-OK result that the fragment then ignores. Together those two silences make the failure impossible to trace.

There are two intents the device may not support at all: "com.android.camera.action.CROP" in startCrop, and MediaStore.ACTION_IMAGE_CAPTURE in launchCamera. The crop action is not a public contract, and many devices have nothing that answers it. A resolveActivity check just before each startActivityForResult lets me log a warning. I keep the call itself unchanged, so whatever happens today, including an ActivityNotFoundException, still happens. Only the log line before it is new.

For the logging call I use android.util.Log. The file already builds on the Android framework throughout, so this needs only one new import. The program also has its own Logger, which some avatar helper already calls with "EditUserInfoFragment" as its first argument. This class does not import it, though, and its exact signature and levels would still have to be checked. I would rather use the framework call, whose behaviour I know. For the tag I add a private static final TAG with the same string, "EditUserInfoFragment". It matches getPageName and that other avatar log line, so one logcat filter picks up the whole flow. The constant is private, so nothing that constructs or calls this fragment changes.

For levels I use debug for normal progress: a permission being requested, a capture or crop being started, an upload beginning. I use info for user-driven stops, such as a cancelled result or an earlier denial that sends the user to the settings dialog. I use warning for conditions that mean something is off: a null URI, an undecodable crop, no activity for an intent, an unknown request code, an interrupted permission request, a failed mkdir, no loaded user. The IOException goes out as an error with the exception attached. That replaces printStackTrace, and the toast stays exactly where it is.

I deliberately log no personal fields. refreshUserInfo handles the phone number, real name and account name, and none of them belong in logcat. In refreshUserInfo I only add a warning when DataStore returns no user. The method's documented behaviour is to leave every view unchanged in that case, which otherwise looks just like a screen that has not loaded yet. What gets logged elsewhere is request codes, result codes, whether an intent carried data, URIs that point at the app's own capture and crop files or at a content URI chosen from the gallery, and the md5 name the upload will use. That name is derived from the bitmap and is already sent to the server as the file name.

The control flow must stay exactly as it is. In onActivityResult I put the cancelled-result log in its own if before the existing RESULT_OK check rather than reshaping that check into an early return, so the switch and every case body read the same. The only structural change in checkPermissionsAndCapture is that the mkdir result goes into a local boolean. The directory is still created after the URI is built, as before. The comments in both methods that say cancelled or interrupted results "do nothing" would become half-true, so I reword them to say those results are ignored and only logged.

Take a cancelled capture first. Today, onActivityResult(4, 0, null) returns with nothing anywhere. With the logging, it writes a debug line "onActivityResult: requestCode=4, resultCode=0, hasData=false" and an info line "onActivityResult: request 4 not completed, resultCode=0", then returns just as before. Now take a crop that succeeds while the DCIM crop.jpg cannot be opened. Today the user sees the failure toast and stderr gets a bare trace. With the change, the same toast appears, and logcat under the screen's tag holds an error "crop result: failed to read file:///…/DCIM/crop.jpg" with the exception attached.

For a successful gallery pick, the new lines trace request 3 with its content URI, then startCrop with that source and the fixed output, then request 5 with hasData=true, then "crop result: uploading avatar <md5>.jpeg". These are all debug lines, and nothing the user sees changes. If the crop activity is missing, the warning from the resolveActivity check comes just before the existing failure point.

Some edge cases need care. String concatenation with a null URI prints "null" and does not throw, so logging imageUri or pickImageUri before the null checks is safe. permissions can in principle be empty even when grantResults is not, so I read permissions[0] only behind a length check and fall back to "unknown". I do not call getWidth on the decoded bitmap, because that would add a NullPointerException in the very case I am trying to report. Environment.getExternalStorageState is read a second time only in the branch that already failed, to put the actual state in the warning.

A test can pin all of this down with Robolectric's ShadowLog. Calling onActivityResult with RESULT_CANCELED and request 4 should produce the "not completed" entry and leave startActivity untouched. Calling it with RESULT_OK, request 5 and a non-null intent while the crop file is missing should produce one error entry carrying an IOException, plus the existing toast. onRequestPermissionsResult with an empty grant array should log a warning and start no new request. A request code such as 9 should reach the default branch and log "unhandled request code 9" without crashing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,8 @@
  * camera permission. Both avatar sources pass through crop (5) before upload.
  */
 public final class EditUserInfoFragment extends BaseFragment {
+    private static final String TAG = "EditUserInfoFragment";
+
     private RelativeLayout avatarLayout;
 
     private RelativeLayout nicknameLayout;
@@ -125,6 +128,13 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());      //输出图片格式
         // Lets the crop app read a content URI, such as the FileProvider URI from the camera path.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uri == null) {
+            Log.w(TAG, "startCrop: source uri is null, the crop app may not open any image");
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "startCrop: no activity handles com.android.camera.action.CROP");
+        }
+        Log.d(TAG, "startCrop: source=" + uri + ", output=" + getCropFileUri());
         startActivityForResult(intent, 5);
     }
 
@@ -134,6 +144,9 @@
      */
     final void refreshUserInfo() {
         userInfo = DataStore.getUser();
+        if (userInfo == null) {
+            Log.w(TAG, "refreshUserInfo: no stored user, views left unchanged");
+        }
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getAvatar())) {
                 avatarImage.setImageDrawable(ResourceUtils.getDrawable(AppContext.context, "kw_ic_sdk_wanjiazx_tx"));
@@ -194,16 +207,20 @@
             // A rationale flag means the user has denied before, so the settings dialog is shown
             // instead of asking again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "storage permission denied before, showing settings dialog");
                 showPermissionSettingsDialog();
             } else {
+                Log.d(TAG, "requesting storage permission (request 6)");
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         6);
             }
         } else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Log.i(TAG, "camera permission denied before, showing settings dialog");
                 showPermissionSettingsDialog();
             } else {
+                Log.d(TAG, "requesting camera permission (request 7)");
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
                         7);
@@ -212,13 +229,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(getContext(), getActivity().getApplication().getPackageName() + ".download", new File(getActivity().getFilesDir() + "/download", "avatar.jpeg"));//通过FileProvider创建一个content类型的Uri
                 if (!new File(getActivity().getFilesDir() + "/download").exists()) {
-                    new File(getActivity().getFilesDir() + "/download").mkdir();
+                    boolean created = new File(getActivity().getFilesDir() + "/download").mkdir();
+                    if (!created) {
+                        Log.w(TAG, "could not create capture directory " + getActivity().getFilesDir() + "/download");
+                    }
                 }
             } else {
                 // Below N a plain file URI in the public DCIM directory is used.
                 imageUri = getAvatarFileUri();
             }
 
+            Log.d(TAG, "permissions held, capturing to " + imageUri);
             launchCamera();
         }
     }
@@ -249,6 +270,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//打开系统相机的Action
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//指定图片输出路径，输出到我们上面创建的图片中
+        if (imageUri == null) {
+            Log.w(TAG, "launchCamera: output uri is null, the capture cannot be cropped");
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.w(TAG, "launchCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Log.d(TAG, "launchCamera: output=" + imageUri);
         startActivityForResult(intent, 4);
         avatarDialog.dismiss();
     }
@@ -395,10 +423,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for every request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Cancelled results are ignored for every request code; they are only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " not completed, resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4: //相机拍照
+                    if (imageUri == null) {
+                        Log.w(TAG, "camera result: capture uri was lost, crop will get a null source");
+                    }
                     // Crop output goes to public external storage, so cropping is skipped when it
                     // is not mounted.
                     boolean hasSdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -406,15 +441,22 @@
                         // 裁剪后上传
                         startCrop(imageUri);
                     } else {
+                        Log.w(TAG, "camera result: external storage state is " + Environment.getExternalStorageState() + ", skipping crop of " + imageUri);
                         Toast.makeText(getContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 5: // 裁剪后上传
                     // A null intent means the crop was cancelled.
+                    if (data == null) {
+                        Log.i(TAG, "crop result: no data, crop was cancelled");
+                    }
                     if (data != null) { // 可能点击取消按钮
                         try (InputStream in = getActivity().getContentResolver().openInputStream(getCropFileUri())) {
                             //获得图片并上传
                             Bitmap bit = BitmapFactory.decodeStream(in);
+                            if (bit == null) {
+                                Log.w(TAG, "crop result: could not decode " + getCropFileUri());
+                            }
                             avatarImage.setImageBitmap(bit);
 
                             // The bitmap's md5 names the upload (md5 + ".jpeg") and the local
@@ -424,15 +466,17 @@
                                 String md5 = Md5Utils.md5OfBitmap(bit);
                                 showLoadingDialog();
 
+                                Log.d(TAG, "crop result: uploading avatar " + md5 + ".jpeg");
                                 BitmapUploader.upload("Avatar", md5 + ".jpeg", bit, new AvatarUploadCallback(this,getRefreshStatus(), md5));
                             } else {
+                                Log.w(TAG, "crop result: no user loaded, avatar not uploaded");
 
                                 userInfo = DataStore.getUser();
                             }
                         } catch (IOException e) {
-                            // An I/O failure is reported with the upload-failure toast, and
-                            // nothing is uploaded.
-                            e.printStackTrace();
+                            // An I/O failure is logged and reported with the upload-failure
+                            // toast, and nothing is uploaded.
+                            Log.e(TAG, "crop result: failed to read " + getCropFileUri(), e);
                             Toast.makeText(getContext(), ResourceUtils.getString(getContext(), "kw_upload_avatar_fail"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -442,12 +486,16 @@
                 case 3:  //相册选择
                     if (data != null) { // 可能点击取消按钮
                         Uri pickImageUri = data.getData();
+                        Log.d(TAG, "gallery result: picked " + pickImageUri);
                         startCrop(pickImageUri);
+                    } else {
+                        Log.i(TAG, "gallery result: no data, pick was cancelled");
                     }
 
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled request code " + requestCode);
                     break;
             }
         }
@@ -466,14 +514,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted, and nothing happens. Each request
+        // An empty result means the request was interrupted; it is only logged. Each request
         // asks for one permission, so only index 0 is checked.
         if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String permission = permissions.length > 0 ? permissions[0] : "unknown";
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permission=" + permission + ", granted=" + granted);
+            if (granted) {
                 checkPermissionsAndCapture();
             } else {
+                Log.w(TAG, "permission " + permission + " denied for request " + requestCode + ", showing settings dialog");
                 showPermissionSettingsDialog();
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " interrupted, no results");
         }
     }
 
